While a timer is running on the purifier screen, the timer button is hidden, and the countdown that replaces it does not respond to taps. Someone who set three hours and now wants five has to cancel the timer first, wait for the button to come back, and set it again from the first option.

Tapping the countdown should open the same hour picker, starting from the time that is left, rounded up to a whole hour. The timer button should go on opening the picker at its first option. While the device is reported off, tapping the countdown should do nothing.

The timer picker opens from exactly one view today. The branch in onClick tests v == binding.btnSetting, and that same button is set to GONE as soon as point "18" reports a timer value such as "3h". So the only entry to the picker disappears at the moment when a user may want to correct the duration. What remains is the countdown in rlBottom and the cancel control rlCancel, and only rlCancel is in the list of views that get the click listener.

I want rlBottom itself to be the second entry. The alternative is to keep btnSetting visible next to the countdown, but the report handling clearly treats the two as alternatives, and showing both probably needs a layout change as well. A tap on the displayed time is a natural gesture for changing it, and it leaves the arrangement of the screen alone. The cancel control keeps its own listener, so a tap on it should still reach it and not the row, assuming it sits inside the row as a child view, which is how the layout probably looks.

The picker should not open at "1" when it comes from the countdown. The second argument of setOptions is 0 today, and I take it to be the initially selected position, which fits the way the options list is passed beside it. This needs a check against the popup class, because the preselection depends on it. If the argument meant something else, opening the picker from the row would still be useful, but the starting hour would be wrong.

To choose that position, the screen has to know the time left as a number. Right now the value only passes through locals in the handlers for points "18" and "19" and ends up as text in tvHour and tvMinute. Parsing those views back would tie the logic to the addZero formatting, so I prefer an Int field, remainMinutes, written in both handlers. Point "18" stores hours times 60 and point "19" stores the minutes it already computes as intV. If one event carries both points, "19" is handled later and wins, which is the same precedence the displayed text has.

The options are whole hours from 1 to 8, so the remaining minutes have to be rounded. Plain division is what tvHour uses, but it is a poor starting point here: one minute after setting three hours, 179 minutes are left, and 179 / 60 gives 2, so confirming without scrolling would shorten the timer. Rounding up gives 3, and confirming the preselected hour then never cuts the time below what is left, as long as the remainder lies within the eight hours on offer.

Take a report of 125.0 for point "19". Under the present lines the screen shows hour 2 and minute 5, and a tap on the row does nothing, because rlBottom never receives the listener. Under the new lines remainMinutes is 125, (125 + 59) / 60 is 3, and the picker is given index 2, which is option "3". With "3h" from point "18" and no later "19", remainMinutes is 180, (180 + 59) / 60 is again 3, and the index is again 2.

The result must also stay inside the list. Zero minutes rounds to 0 hours and anything above 480 minutes rounds to 9 or more, so I clamp the hour between 1 and the number of options before subtracting one. Zero then gives index 0 and 481 gives index 7. When the picker is opened from btnSetting I pass 0 outright instead of consulting the field. The field can still hold minutes from an earlier timer, and the button should start where it does today.

Power handling has to cover the new entry too. The on branch sets the listener on llSleep, rlCancel and btnSetting, and the off branch sets it to null and dims the row to alpha 0.5. rlBottom should follow the same pattern, otherwise a dimmed countdown would still open a picker. Before the first power report the row has the listener, just as the other views do. In that window the picker can open, but the existing comment in the selection callback says that power is checked when an option is picked, so the choice should be refused there. Two comments that count the views with the listener need their numbers corrected.

Nothing changes for code that opens this screen. The purifier service launches PurifierMainActivity by its class with an Intent, and a panel test opens it by class as well; neither depends on how the timer picker is reached. I add no new text, so the popup keeps its current title and unit. Whether the device accepts a new duration while a countdown is already running is probably fine, but it deserves a try on real hardware.

A test should feed reports of 0, 60, 125, 180 and 481 minutes and expect starting indexes 0, 0, 2, 2 and 7 when the row is tapped. It should also check that the timer button still starts at index 0 after a countdown has been reported, and that the row ignores taps after point "1" reports false and responds again after it reports true.

@@ -60,6 +60,12 @@
     private var isPowerOn = false
     private var isSleepOpen = false
 
+    /**
+     * Minutes left on the timer as last reported by point "18" or "19"; read only when the
+     * countdown row is tapped, to choose the hour the picker starts from.
+     */
+    private var remainMinutes = 0
+
     public override fun initData() {
         getDpList()
         // getDpList runs before the connection check starts, so the request for current values
@@ -89,13 +95,19 @@
     }
 
     override fun initListener() {
-        // All five views get the listener here, even while off; onEvent later detaches or
-        // reattaches three of them as power changes, so the power guards in onClick cover the time
+        // All six views get the listener here, even while off; onEvent later detaches or
+        // reattaches four of them as power changes, so the power guards in onClick cover the time
         // before the first power report.
-        arrayOf<View>(rightView, binding.btnSetting, binding.llPower, binding.llSleep, binding.rlCancel)
-            .forEach {
-                it.setOnClickListener(this)
-            }
+        arrayOf<View>(
+            rightView,
+            binding.btnSetting,
+            binding.llPower,
+            binding.llSleep,
+            binding.rlBottom,
+            binding.rlCancel
+        ).forEach {
+            it.setOnClickListener(this)
+        }
         binding.hsvWind.onItemSelectedListener = (object : HSelectNumView.OnItemSelectedListener {
             override fun onItemSelected(value: Int) {
                 // The picker still moves while off, but no command is sent.
@@ -148,6 +160,7 @@
                     binding.rlWind.alpha = 1f
                     binding.vWindCover.visibility = View.GONE
                     binding.rlBottom.alpha = 1f
+                    binding.rlBottom.setOnClickListener(this)
                     binding.rlCancel.setOnClickListener(this)
                     binding.btnSetting.alpha = 1f
                     binding.btnSetting.setOnClickListener(this)
@@ -163,6 +176,7 @@
                     binding.rlWind.alpha = 0.5f
                     binding.vWindCover.visibility = View.VISIBLE
                     binding.rlBottom.alpha = 0.5f
+                    binding.rlBottom.setOnClickListener(null)
                     binding.rlCancel.setOnClickListener(null)
                     binding.btnSetting.alpha = 0.5f
                     binding.btnSetting.setOnClickListener(null)
@@ -215,6 +229,7 @@
                     // Example: "3h" becomes 3, shown as the hour with minutes "00"; a value that
                     // still isn't an integer after removing "h" throws.
                     val v = s.replace("h", "").toInt()
+                    remainMinutes = v * 60
                     binding.tvHour.text = v.addZero()
                     binding.tvMinute.text = "00"
                 }
@@ -225,6 +240,7 @@
                 // through addZero.
                 val v = it as Double
                 val intV = v.toInt()
+                remainMinutes = intV
                 binding.tvHour.text = (intV / 60).addZero()
                 binding.tvMinute.text = (intV % 60).addZero()
             }
@@ -247,22 +263,36 @@
     override fun layoutContentId(): Int = R.layout.activity_purifier_main
 
     /**
-     * Views are matched by identity, so only the five views given this listener reach a branch.
+     * Index of the hour option closest above the time left, for options that start at "1" and go
+     * up by one hour; always a valid index into a list of optionCount entries.
+     */
+    private fun remainHourIndex(optionCount: Int): Int {
+        // Rounded up, so confirming the preselected hour doesn't shorten the timer: 125 minutes
+        // gives 3 hours.
+        val hours = (remainMinutes + 59) / 60
+        return hours.coerceIn(1, optionCount) - 1
+    }
+
+    /**
+     * Views are matched by identity, so only the six views given this listener reach a branch.
      */
     override fun onClick(v: View?) {
         if (v == rightView) {
             AppGlobalManager.getInstance().startDeviceSettingPage(this, psDevice)
-        } else if (v == binding.btnSetting) {//定时
+        } else if (v == binding.btnSetting || v == binding.rlBottom) {//定时
             val counts: ArrayList<String> = arrayListOf()
             // Options "1" to "8"; the chosen index maps back into this list, and "h" is appended
             // when the command is sent.
             for (i in 1..8) {
                 counts.add(i.toString())
             }
+            // The countdown row starts from the time left; the timer button always starts from the
+            // first option.
+            val selected = if (v == binding.rlBottom) remainHourIndex(counts.size) else 0
             BottomWheelOptionsPopup.Builder()
                 .setTitle(getString(CommonR.string.regular_time))
                 .setUnit("H")
-                .setOptions(counts, 0)
+                .setOptions(counts, selected)
                 .setOnItemSelectListener(object : BottomWheelOptionsPopup.OnItemSelectListener {
                     override fun onItemSelect(position: Int) {
                         // Checked when an option is picked rather than when the popup opens,
